The scene only ever shows the text of the single most recent layer start or stop. Each new event replaces the previous one, so a quick tap or two layers used together leaves just the final event on screen, and the order in which things happened is lost. For a scene whose purpose is to show how inputs drive layers, that hides the interesting part. Please show the last ten events as a list, newest at the position used today and older ones beneath it, with the oldest dropping off. Wording and label should stay as they are.

The scene keeps one piece of event state, the string statusText. Both onStart and onStop assign to it, and render draws it at (100, 150) under the fixed label at (10, 50). The comment in onStart says so outright: each event overwrites the text, so only the most recent start or stop is shown. Nothing else in these methods remembers an earlier event.

That is a real limitation for this scene. The header describes nine inputs bound to three layers, so several inputs share a layer and two layers can easily be active at about the same time. What somebody wants to see is the sequence: which layer starts, which one starts on top of it, which one stops first. A single slot can never show that, because the information is gone once the next callback arrives.

A concrete case is a short tap on the input for primaryLayer where both callbacks arrive before the next draw. Under the present lines onStart stores the start prefix followed by the layer, then onStop stores the stop prefix followed by the same layer, and render draws only the stop text at y = 150. The start text is never drawn at all. With the new lines both texts are kept, so render puts the stop text at y = 150 and the start text at y = 170.

The cure is to hold a short list of texts instead of one. I use an ArrayDeque named recentEvents with the newest text at the head. That order matches how the list is drawn, so render can walk it from the front, and dropping the oldest entry is a removal at the tail. The newest text therefore stays where the status text is today, and anyone used to glancing at that spot still finds the latest event there.

I considered joining the texts into one string with line breaks and keeping statusText. That would need only one drawString call, but it relies on the graphics object splitting lines, which I would have to check, and trimming the oldest line would mean searching through the string. I also considered showing which layers are currently held. That answers a different question, still loses the order, and would call for new wording beside the two prefixes the scene already has.

The list has to be bounded, since callbacks can keep arriving for as long as the scene is open. I settle on MAX_EVENTS = 10 and a spacing of 20 units, held in EVENT_LINE_HEIGHT. A full list then occupies y = 150 down to y = 330. Twenty units is probably enough for the default font, but I infer that rather than measure it, so it is worth a look on screen; being a named constant, it is easy to adjust.

The boundary deserves care. recordEvent removes the last entry only when the size already equals MAX_EVENTS, and then adds the new one at the front, so the size climbs to ten and stays there. If eleven events arrive, the first one disappears, the eleventh sits at y = 150 and the second sits at y = 330. Under the present lines the same eleven events leave one string, the eleventh, at y = 150.

Before any event, statusText is the empty string and render still makes a drawString call with it. With an empty deque the loop body does not run, so only the label is drawn. On screen that should look the same, because drawing an empty string shows nothing. The deque does not accept null, but that does not matter here: each text is the result of a string concatenation, which is never null even if the layer were.

Both callbacks should go through one private method, so the limit is applied in a single place and a start and a stop share the same list. The prefixes and their arguments stay as they are, so the wording of each entry is unchanged. One assumption remains: iterating the deque in render while a callback modifies it would fail if the two ran on different threads. Callbacks are probably delivered from the same loop that renders, but that still has to be checked. Several comments also describe the single-text behaviour, namely the file header, the class description and the notes in onStart and render, and they need to follow the new behaviour.

A test should drive onStart and onStop directly and capture what render draws. It should pin down that no event text is drawn before the first callback, that a start followed by a stop gives two lines with the stop first at y = 150, and that the label stays at (10, 50). The most valuable case is eleven events: exactly ten event lines, the first event absent, and the last line at y = 330. Rendering twice without a new event should give the same lines both times, since drawing must not consume the list.

@@ -1,7 +1,7 @@
 /*
  * Shows a scene that creates three layer markers, binds nine inputs to them through a listener
- * registry, keeps the text of the latest start or stop event, and draws a fixed label with that
- * text. Every label comes from a linkedStringN call that runs through a runtime linking chain. A
+ * registry, keeps the texts of the latest start and stop events, and draws a fixed label with those
+ * texts. Every label comes from a linkedStringN call that runs through a runtime linking chain. A
  * per-slot cell builds a MutableCallSite. The site's first call runs invokeLinked, which decodes
  * an id into type and member names, resolves them by reflection and installs the resulting handle
  * as the site's target. Two static arrays hold shared state, one holding encoded or resolved
@@ -17,11 +17,13 @@
 import java.lang.invoke.WrongMethodTypeException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 /**
- * Scene that binds several inputs to three layers and shows the text of the
- * last layer start or stop event.
+ * Scene that binds several inputs to three layers and lists the texts of the
+ * latest layer start and stop events, newest first.
  */
 public class MainScreen extends BaseScene implements LifecycleListener {
 
@@ -41,9 +43,21 @@
     private ListenerRegistry eventRouter;
 
     /**
-     * Starts empty, so render draws an empty second line until the first start or stop event.
-     */
-    private String statusText = "";
+     * Number of event texts kept for display. Once it is reached, each new event pushes out the
+     * oldest one.
+     */
+    private static final int MAX_EVENTS = 10;
+
+    /**
+     * Vertical distance between two event texts in the list that render draws.
+     */
+    private static final float EVENT_LINE_HEIGHT = 20.0F;
+
+    /**
+     * Texts of the latest start and stop events, newest first. Starts empty, so render draws only
+     * the label until the first event.
+     */
+    private final Deque<String> recentEvents = new ArrayDeque<>();
 
     // encoded pool entries, replaced by their resolved Class, Field or Method on first use
     private static final Object[] resolvedCache = new Object[5];
@@ -87,16 +101,25 @@
 
     @Override
     public void onStart(Marker4 layer) {
-        // Each event overwrites the text, so only the most recent start or stop is shown. The
-        // prefix comes from slot 4, and the layer is appended through its string conversion.
-        statusText = linkedString3(283, 321962326512976L) + layer;
+        // Starts and stops share one list, so the display keeps the order in which they arrived.
+        // The prefix comes from slot 4, and the layer is appended through its string conversion.
+        recordEvent(linkedString3(283, 321962326512976L) + layer);
     }
 
     @Override
     public void onStop(Marker4 layer) {
         // Same as onStart but with the prefix from slot 6, so the display tells the two event
         // kinds apart.
-        statusText = linkedString4(284, 321962326512976L) + layer;
+        recordEvent(linkedString4(284, 321962326512976L) + layer);
+    }
+
+    /**
+     * Puts the text at the front of the list, dropping the oldest entry first when the list is
+     * already full.
+     */
+    private void recordEvent(String text) {
+        if (recentEvents.size() == MAX_EVENTS) recentEvents.removeLast();
+        recentEvents.addFirst(text);
     }
 
     @Override
@@ -105,9 +128,14 @@
 
     @Override
     public void render(GameContext ctx, Graphics g) {
-        // The label from slot 7 is drawn at (10, 50) and the status text at (100, 150).
+        // The label from slot 7 is drawn at (10, 50). The newest event text is drawn at
+        // (100, 150), and each older one a line further down.
         g.drawString(linkedString5(282, 321962326512976L), 10.0F, 50.0F);
-        g.drawString(statusText, 100.0F, 150.0F);
+        float y = 150.0F;
+        for (String text : recentEvents) {
+            g.drawString(text, 100.0F, y);
+            y += EVENT_LINE_HEIGHT;
+        }
     }
 
     public static void main(String[] args) {
